Settings can only be saved one at a time, and once saved they can never be unset. Settings that belong together go out as separate writes, so an app that dies in between can leave one stored and its partner stale. A date is worse off: reading a date that was never stored gives null, but after the first save there is no way back to that state. Let callers of Settings save several values to one preferences file as a single step, and let a null in that group clear its key. Existing single-value saves must behave as they do now.

Today addOrUpdateValue opens an editor on the chosen preferences file, lets the variant of the value pick the typed put call, and calls apply. Each call therefore carries exactly one key and ends in its own apply. The value parameter is a non-null SettingsType, so the method can replace what a key holds but cannot take the key away.

The first consequence concerns settings that make sense only together. Suppose a caller stores a count as IntType(5) and a flag as BoolType(true). At present that is two editors and two applies, and since apply reaches the disk asynchronously, the process can end with the count saved and the flag not. Handing both to one editor and applying once makes them take effect together and be written together. AppSettings already keeps several boolean flags through separate addOrUpdateValue calls, so related settings are a realistic case, although whether any of those flags should actually be grouped is a question for that class.

The second consequence shows up with dates. The reading side checks whether the key exists and gives null when it does not, so null is a legitimate answer meaning that no date is stored. The writing side has no counterpart. A caller who wants to forget a date can only store some other one, and Date(0) is no substitute: it is saved as 0, the key then exists, and the read returns the first instant of 1970 instead of null. With removal available, writing null for that key makes the next read take the missing-key path and return null again.

I want one group method that accepts a map from key to a nullable SettingsType, plus the file name. A map fits because each key occurs once, so there is no question of which of two values for the same key wins. Making the value nullable, instead of offering a separate removal method, means clearing one setting and storing another can share the same apply. It also means the nullable result of getValueOrDefault can be put straight into the map, so a date that reads as null can be written back as it was read.

The typed put selection should exist once. I move it into a private helper that takes the editor, the key and the value, and gains a null branch calling remove. addOrUpdateValue then hands a one-entry map to the group method. For a single IntType(5) the steps are the same as before: one editor on the same file, one putInt, one apply. Its signature stays as it is, so the existing AppSettings calls keep compiling and still store the same thing, and it still refuses null at compile time, which keeps accidental removal out of the simple path.

I considered leaving the caller in charge of when to apply, for instance by handing out the editor. That would expose SharedPreferences through a class whose job is to hide it, and a forgotten apply would lose the values silently. Keeping the apply inside the group method avoids both. I also leave the interface alone: another implementation may exist, and a new abstract member would break it. AppSettings holds its instance as Settings, so it can reach the new method directly. The file name defaults to an empty string there, matching how the single-value calls are used.

A few edge cases need a decision. An empty map opens an editor, puts nothing and applies, which leaves the stored values alone, so I add no special check. Keys outside the map are untouched, because I call remove only for null entries and never clear. Removing a key that does not exist is harmless. The group covers one preferences file only; entries for two files still need two calls, since an editor belongs to a single file.

The stored format does not move. Dates still go through putLong with their millisecond time, so the remark that a LongType read returns raw milliseconds stays true and travels with the selection into the helper. The comments on reading should also say what a removed key looks like, because that state can now be reached on purpose: the default's own value for most variants, null for a date.

Tests should pin the group path with mixed variants: write an IntType(5) and a BoolType(true) together and read both back. Another should store Date(86400000), write null for the same key, and expect null from a read with a DateType default, while a neighbouring key keeps its value. A removed IntType key read with a default of 7 should give 7. Finally, a single addOrUpdateValue call should still leave every other key in the file as it was.

@@ -2,7 +2,8 @@
  * Reads and writes SettingsType values in Android SharedPreferences. The variant of the value or
  * default chooses the typed put or get call. An empty file name selects the app's default
  * preferences file, and any other name selects a private file of that name. Dates are kept as
- * epoch-millisecond longs.
+ * epoch-millisecond longs. Several values for one file can be written as a group with a single
+ * apply, and a null in such a group removes its key.
  */
 package com.bradenex.informus.settings
 
@@ -16,17 +17,45 @@
     /**
      * Callers may omit fileName. The interface default of "" then routes to the default
      * preferences file.
+     *
+     * A key that was removed reads like one that was never written. The result is then the
+     * default's own value, or null when the default is a DateType.
      */
     override fun getValueOrDefault(key: String, defaultValue: SettingsType, fileName: String): SettingsType? {
         return getValueOrDefaultCore(getSharedPreference(fileName), key, defaultValue)
     }
 
     override fun addOrUpdateValue(key: String, value: SettingsType, fileName:String) {
+        addOrUpdateValues(mapOf(key to value), fileName)
+    }
+
+    /**
+     * Writes all entries of values to one preferences file with a single apply, so the group takes
+     * effect together. An entry whose value is null removes its key. Keys that are not in values
+     * keep what they hold.
+     *
+     * As with the single-value call, an empty fileName selects the default preferences file.
+     */
+    fun addOrUpdateValues(values: Map<String, SettingsType?>, fileName: String = "") {
         val editor: SharedPreferences.Editor = getSharedPreference(fileName).edit()
 
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+
+        // apply writes to disk asynchronously, but a read right after it already sees the new
+        // values in memory.
+        editor.apply()
+    }
+
+    /**
+     * Records one change in the editor. The caller has to apply it.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: SettingsType?) {
         // A DateType is saved with putLong. Reading the same key with a LongType default therefore
         // returns the raw milliseconds.
         when (value) {
+            null -> editor.remove(key)
             is SettingsType.IntType -> editor.putInt(key, value.intValue)
             is SettingsType.LongType -> editor.putLong(key, value.longValue)
             is SettingsType.BoolType -> editor.putBoolean(key, value.boolValue)
@@ -34,10 +63,6 @@
             is SettingsType.FloatType -> editor.putFloat(key, value.floatValue)
             is SettingsType.DateType -> editor.putLong(key, value.dateValue.time)
         }
-
-        // apply writes to disk asynchronously, but a read right after it already sees the new
-        // value in memory.
-        editor.apply()
     }
 
     private fun getSharedPreference(fileName: String): SharedPreferences {
@@ -65,7 +90,8 @@
             is SettingsType.FloatType -> setting = SettingsType.FloatType(sharedPreferences.getFloat(key, defaultValue.floatValue))
             is SettingsType.DateType -> {
                 // For dates the default's own value is never returned. A missing key yields null,
-                // while a key stored as 86400000 yields a date one day after the epoch.
+                // while a key stored as 86400000 yields a date one day after the epoch. A removed
+                // date is missing too, so a null read here can be written back in a group.
                 if (!sharedPreferences.contains(key))
                     return setting
 
